A read-only bitmap data point, such as a device's fault point, currently shows up in the home list as a bare number: 5 means "first and third fault", but nobody can tell that from the row. The schema property of such a point can name every bit, and those names are ignored. Show the names of the bits that are set, in bit order. Any set bit without a name must still be noticeable in the text. Points without names, zero values and values that are not numbers should read as they do today, as should all other types.

The home list row shows read-only points, and a bitmap point is one of the kinds a device can report there. Its value is a number, but the number is only a container: each bit is a separate flag, typically a fault. The class comment promises that read-only points are shown with their unit, which is fine for a temperature and useless for a set of flags.

The cause sits in two spots. In newBean only the enum type gets a bean of its own; every other type, bitmap included, lands in the final else and becomes a plain DpParseBean. In getDisplayStatus the text then starts as String.valueOf(value), and the scaling after it applies only to value points. So nothing on the way looks at the individual bits, and nothing keeps the names the property offers for them.

A concrete case: a read-only point whose property is of type bitmap with the label array ov_cr, ov_vol, leak, no unit, and a current value of 5. Under the present lines the bean is a plain DpParseBean and the row reads "5". Binary 101 means the first and third flags, so the useful text is "ov_cr, leak". That is what the new bean gives: bit 0 is set and contributes ov_cr, bit 1 is clear, bit 2 is set and contributes leak.

The platform's schema lists bitmap names in the property under label, with the first entry standing for the lowest bit. I rely on that order, and the comment on the new class states it. The type itself is resolved as it is now, so the new branch only has to compare it with "bitmap", next to the enum branch that reads its own array from the same property.

I follow the enum precedent and make a subclass, BitmapDpParseBean, with a labels list that starts empty. The alternative is another type check inside getDisplayStatus plus a labels field on DpParseBean, but then every switch and temperature would carry a list that means nothing for it, and the shared method would grow a loop only one type needs. Translating the number up front in parse and storing the text as the value is worse: the value would stop being what the device reported, and anything that reads or updates the current value would see the wrong thing.

Because the text is worked out each time getDisplayStatus is called, a later updateCurDpValue is reflected without further work. If the value goes from 5 to 2, the next call reads "ov_vol". The bean holds the labels and the raw value but not the text, so there is no second copy of the state to keep in step.

A device may set a bit its schema does not name, perhaps because the firmware is newer than the product definition. Dropping it silently would hide a fault, which is the one thing this row should not do. So each named bit is cleared from a local copy as its label is written, and whatever remains is appended as a number. With the same three labels, 9 gives "ov_cr, 8" where it reads "9" today, and 24, which has no named bit at all, still gives "24". An empty label counts as no name and takes the same path, so the text never contains a blank between separators.

Zero deserves a decision. An empty text would be tempting, but it could not be told apart from a point that has not reported, and a word like "normal" would need a translated string that I have no reason to assume exists. I therefore leave zero to the superclass, so it keeps its present text. The same goes for a negative number, which is no sensible set of flags and would otherwise leave a meaningless remainder, and for null or a non-number, since those are counted as zero for the purpose of that check and the superclass renders the real value.

There is also the matter of a sloppy property. The label is a display nicety, so a label that is not an array must not disturb the parse of a whole device that works today. I check that the entry is a JSONArray before converting it, which needs one more import from the JSON library already in use. When the check fails the list stays empty and the bean falls back to the plain number. The loop is also bounded by the 63 value bits of a long, because a shift by 64 would wrap around and test the lowest bit a second time.

The labels are shown exactly as the schema gives them, joined by a comma and a space. They may be short codes and not polished sentences, but they are far closer to a meaning than a sum of powers of two, and mapping them to translated texts is a separate matter. The unit is left off when labels are shown, since a unit after a list of fault names makes no sense; on the fallback path it is treated as before.

The reach for callers is small. DeviceServiceImpl passes a device's schema map, values and names to parse, and that signature stays the same. The new bean is still a DpParseBean and so still an IDpDisplayBean, and the only thing a caller notices is a different display text for a bitmap point that has labels and a positive value. Which list a point belongs to is not touched: this is about how a point reads, not about whether it can be operated.

Tests should pin down the texts for one schema with three labels: 5 gives both names in bit order, 9 gives the name plus 8, 24 gives just 24, and 0 reads as it does now. One case without a label array and one with a label that is a plain string should both give the bare number and not throw. A last one should update the value on the same bean and check that the text follows.

@@ -2,7 +2,8 @@
  * parse walks every schema once, pairs it with the device's current value and display name, and
  * builds a bean through newBean. It sorts each bean into switch, operable and display lists that
  * ClientParseBean exposes. newBean takes the value type from the schema's JSON property and builds
- * an enum bean with its range when needed. The beans both hold the value and render it:
+ * an enum bean with its range, or a bitmap bean with the labels of its bits, when needed. The
+ * beans both hold the value and render it:
  * getDisplayStatus formats it for the row, and getDps builds the JSON a tap would send.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.commonbiz.bean.IClientParseBean;
@@ -26,7 +28,8 @@
  * Reads a device's data points by its schema for its row in the home list: the writable bool
  * points named switch* are its switches (the first is the main switch; with several, or with
  * writable values such as a light's brightness, each can be operated from the row), and its
- * read-only points and writable values are shown with their unit.
+ * read-only points and writable values are shown with their unit. A read-only bitmap point, such
+ * as a device's faults, is shown by the labels of its set bits when its property gives them.
  */
 public final class ClientDpParser {
 
@@ -92,6 +95,14 @@
                 enumBean.range = property.getJSONArray("range").toJavaList(String.class);
             }
             bean = enumBean;
+        } else if ("bitmap".equals(type)) {
+            BitmapDpParseBean bitmapBean = new BitmapDpParseBean();
+            // Labels only serve the display, so anything but an array is ignored and the bean
+            // keeps its empty list, which shows the plain number.
+            if (property != null && property.get("label") instanceof JSONArray) {
+                bitmapBean.labels = ((JSONArray) property.get("label")).toJavaList(String.class);
+            }
+            bean = bitmapBean;
         } else {
             bean = new DpParseBean();
         }
@@ -156,6 +167,8 @@
                 return AppServices.getApplication().getString(Boolean.TRUE.equals(value)
                         ? com.tuya.smart.R.string.ty_device_detail_open : com.tuya.smart.R.string.ty_device_detail_close);
             }
+            // A bitmap point gets here only when there are no set bits to name or no labels to
+            // name them with; see BitmapDpParseBean.
             String text = String.valueOf(value);
             // Scaling applies only to value points holding a Number, and longValue drops any
             // fraction first, so 23.7 with scale 1 shows 2.3. For example 235 with scale 1 and
@@ -187,6 +200,54 @@
         @Override
         public List<String> getRangList() {
             return range;
+        }
+    }
+
+    /**
+     * A point whose number is a set of flags. The labels name the bits in order, the first label
+     * standing for the lowest bit.
+     */
+    static class BitmapDpParseBean extends DpParseBean {
+        private static final String LABEL_SEPARATOR = ", ";
+        // The bits of a long without its sign; a shift by 64 would start over at the lowest bit.
+        private static final int MAX_BITS = Long.SIZE - 1;
+
+        List<String> labels = new ArrayList<>();
+
+        /**
+         * The labels of the set bits, lowest bit first. Set bits without a label are kept as one
+         * number at the end, so that no flag goes unseen: with three labels, 9 reads as the first
+         * label followed by 8. Without labels, or without a positive number, the value is shown
+         * as for any other point.
+         */
+        @Override
+        public String getDisplayStatus() {
+            long bits = value instanceof Number ? ((Number) value).longValue() : 0;
+            if (labels.isEmpty() || bits <= 0) {
+                return super.getDisplayStatus();
+            }
+            StringBuilder text = new StringBuilder();
+            int count = Math.min(labels.size(), MAX_BITS);
+            for (int i = 0; i < count; i++) {
+                long mask = 1L << i;
+                String label = labels.get(i);
+                if ((bits & mask) != 0 && !TextUtils.isEmpty(label)) {
+                    appendPart(text, label);
+                    bits &= ~mask;
+                }
+            }
+            // What is left are the set bits that have no label.
+            if (bits != 0) {
+                appendPart(text, String.valueOf(bits));
+            }
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(part);
         }
     }
 
